The order-list request takes its status filter and paging values as free strings and sends whatever it is given. A typo such as "SHIPED", a lowercase status, a negative page number, a zero page size or a non-numeric value only shows up later as an unclear server reply or an empty list. The request should accept only the status codes the app knows, with empty meaning all. It should require whole-number paging values (page from zero, size from one) and reject anything else with a clear message when the request is built. Callers that already hold page numbers as ints should be able to pass them directly.

Today the constructor copies its four string arguments into fields, and putApiParams adds them as form-data parts in a fixed order after the base-class fields. The header comment says it plainly: page numbering and status codes are whatever the caller passes in, because nothing here converts or checks them. So the request class has no idea which order statuses exist or what a valid page looks like, even though that knowledge belongs to this request and nowhere else.

In practice the app uses a small, fixed vocabulary. The order screens build this request with "" for every order, "NEW", "SHIPPING", "SHIPPED" and "RECEIVED". They pass "0" as the first page and "10" as the page size, and later pages come from String.valueOf(currentPage). Each screen types its status literal by hand, so nothing stops a misspelled or lowercase value from going to the server unnoticed. A negative or non-numeric page value is sent the same way.

What I want is for the request itself to own those rules. I will add public constants for the five known status codes, with the empty string standing for all statuses, and keep an unmodifiable list of them for the membership check. The constructor will run orderStatus through a small check that returns it unchanged when it is in that list. Otherwise it throws IllegalArgumentException with the text "Unknown orderStatus: " followed by the value. A null status fails the same check, because a null cannot be in the list.

Paging values go through one parser that takes the field name, the raw string and a minimum. It trims the string and parses it as a decimal int. A NumberFormatException becomes an IllegalArgumentException saying the named field is not a number, with the original exception kept as the cause. A value below the minimum gets a message saying the field must be at least that minimum. pageNo uses a minimum of 0, because the screens open on page "0", and pageSize uses a minimum of 1. The stored field is String.valueOf of the parsed int, so what goes on the wire is always plain decimal.

Two examples show the effect. With ("SHIPPED", "0", "10"), the fields today hold "SHIPPED", "0" and "10". After the change they hold the same three strings, so the four form parts putApiParams sends are identical. With ("SHIPED", "-1", "10"), the request is built today and posts "SHIPED" and "-1". After the change the constructor throws IllegalArgumentException with "Unknown orderStatus: SHIPED", and the page check is never reached. If only the page were wrong, the message would be "pageNo must be at least 0: -1". A padded value such as " 2" is stored and sent as "2", and "abc" as a page size fails with "pageSize is not a number: abc".

Because every presenter passes literal statuses from the known set and page strings made from ints, every existing call keeps compiling and, as long as its page is not negative, sends exactly what it sends now. Their currentPage values are probably never negative, but that still has to be checked. If one could go below zero, that screen would now fail at construction instead of asking the server for page -1, which is the behaviour I want.

I am also adding a second constructor that takes pageNo and pageSize as ints and delegates to the string constructor through String.valueOf. Callers that hold ints then no longer format numbers themselves, and ints go through exactly the same checks, so a negative int is rejected the same way. Overload resolution stays unambiguous: the existing callers pass strings, and an int argument cannot match a String parameter.

I considered other approaches. Validating inside putApiParams would be too late. That method runs inside the request task, away from the presenter that chose the bad value, and the failure would look like a transport problem. Changing the orderStatus parameter to an enum would break every existing caller that passes a string literal, and the public constants give the same discoverability without that cost. Normalising case, for example uppercasing "new", would quietly guess at intent, so I reject unknown spellings instead.

The order of work in the constructor matters a little. super(context) must come first, so the base constructor runs before validation can throw. The half-built object is simply discarded. The exception still surfaces at the call site that creates the request, which in the presenters is the argument expression passed to the request task, so nothing is queued or sent. I leave sId as it is: the session token is not this request's vocabulary, and its handling belongs to whatever supplies the session.

The header comment and the Javadoc on putApiParams must change with this. The header's last sentence would become false, so I will rewrite it to state the accepted statuses, the page bounds, the exception and the decimal normalisation. The Javadoc keeps its original descriptions and adds brief notes on the accepted values. The comment at the top of putApiParams will say the values were already checked and normalised in the constructor and are sent as stored. getResponse and the parsing of the reply stay exactly as they are, since the problem is only on the request side.

The only new imports are java.util.Arrays, Collections and List, all from the standard library. They are used to build the fixed list of statuses. Nothing else outside the file is needed, and the form-field names, the order in which they are added and the API path stay the same.

A test should build the request through both constructors and capture the parts putApiParams adds to a MultipartBody builder. It should confirm that each of the five known statuses is accepted unchanged, that "new", "CANCELLED" and null are rejected, and that "0"/"10" produce "0"/"10". It should also cover " 3" producing "3", "abc" failing with a NumberFormatException cause, "-1" as a page number and "0" as a page size both failing, and the int constructor matching the string constructor for equal values.

@@ -1,10 +1,13 @@
 /*
  * Requests one page of the user's orders, filtered by status, and turns the reply into a page
  * bean. The constructor stores the four request values as strings, and putApiParams sends them
- * unchanged as multipart form fields after the base-class fields. getResponse reads the base
- * class's result JSON, copies the paging metadata from its "data" object, and converts each
- * element of the content array into an item bean with Gson. Page numbering and status codes are
- * whatever the caller passes in, since nothing here converts or checks them.
+ * as multipart form fields after the base-class fields. getResponse reads the base class's result
+ * JSON, copies the paging metadata from its "data" object, and converts each element of the
+ * content array into an item bean with Gson. The constructor checks the request values before
+ * storing them: the order status must be one of the known status codes (the empty string asks for
+ * every status), the page number a whole number of at least zero and the page size a whole number
+ * of at least one. Anything else throws IllegalArgumentException. Page values are stored, and so
+ * sent, in plain decimal form.
  */
 package com.evbetro.magicmall.data.mine.order;
 
@@ -18,6 +21,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -32,24 +38,39 @@
     private String pageNo;
     private String pageSize;
 
+    /** Order status codes the order lists send; the empty string asks for every status. */
+    public static final String STATUS_ALL = "";
+    public static final String STATUS_NEW = "NEW";
+    public static final String STATUS_SHIPPING = "SHIPPING";
+    public static final String STATUS_SHIPPED = "SHIPPED";
+    public static final String STATUS_RECEIVED = "RECEIVED";
+
+    private static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_ALL, STATUS_NEW, STATUS_SHIPPING, STATUS_SHIPPED, STATUS_RECEIVED));
+
     public static String TAG = "QueryOrderInfoProto";
     public QueryOrderInfoProto(Context context, String sId, String orderStatus, String pageNo, String pageSize) {
         super(context);
         this.sId = sId;
-        this.orderStatus = orderStatus;
-        this.pageNo = pageNo;
-        this.pageSize = pageSize;
+        this.orderStatus = checkOrderStatus(orderStatus);
+        this.pageNo = String.valueOf(parsePageValue("pageNo", pageNo, 0));
+        this.pageSize = String.valueOf(parsePageValue("pageSize", pageSize, 1));
+    }
+
+    public QueryOrderInfoProto(Context context, String sId, String orderStatus, int pageNo, int pageSize) {
+        this(context, sId, orderStatus, String.valueOf(pageNo), String.valueOf(pageSize));
     }
 
     /**
      * sId          令牌信息
-     * orderStatus  信息状态
-     * pageNo       第几页
-     * pageSize     每页行数
+     * orderStatus  信息状态 (one of the STATUS_ constants; empty means all)
+     * pageNo       第几页 (decimal, 0 or more)
+     * pageSize     每页行数 (decimal, 1 or more)
      */
     @Override
     protected void putApiParams(MultipartBody.Builder multiBuilder) {
-        // The base-class fields are added first, then these four fields in this fixed order.
+        // The base-class fields are added first, then these four fields in this fixed order. The
+        // values were checked and normalised in the constructor, so they are sent as stored.
         super.putApiParams(multiBuilder);
 
         multiBuilder.addFormDataPart("sId",sId);
@@ -61,6 +82,34 @@
     @Override
     protected String getApiName() {
         return "/cusOrder/version1.0/queryOrderInfo";
+    }
+
+    /**
+     * Returns the status unchanged when it is one of the known order statuses, otherwise throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    private static String checkOrderStatus(String orderStatus) {
+        if (orderStatus == null || !KNOWN_STATUSES.contains(orderStatus)) {
+            throw new IllegalArgumentException("Unknown orderStatus: " + orderStatus);
+        }
+        return orderStatus;
+    }
+
+    /**
+     * Parses a page value as a decimal int no smaller than min; anything else throws
+     * IllegalArgumentException naming the field.
+     */
+    private static int parsePageValue(String name, String value, int min) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return parsed;
     }
 
     @Override
